The download manager reports a limit per download type and a maximum number of tasks, but an app has no way to choose either, so both always come out as 20. Let apps set them at runtime, with non-positive values meaning the default.

The manager already has the reading half of two settings. getMaxTasks returns maxTasks when it is positive and 20 otherwise, and the comment on getLimit promises 20 unless a positive limit is stored for the type. What is missing is a way to put a value in. The class offers no method for it, so the positive branch is never reached and the answer is 20 for every type and for the total.

I add one setter beside each getter. Passing the values through init would be the obvious alternative, but only the first init creates the instance, so later values would be silently ignored. DownloadController also calls init with a context, a package name and a flag, and that call should keep working as it is. Plain setters on the shared instance can be called at any time and leave that signature alone.

The getters already treat zero and negative values as "use the default", so the setters store what they are given and the fallback stays in one place. Today getLimit(3) gives 20. After setLimit(3, 5) it gives 5, while type 4, which has no entry, still reads 0 and gives 20. A later setLimit(3, 0) brings type 3 back to 20. Likewise setMaxTasks(8) makes getMaxTasks return 8, and setMaxTasks(-1) returns it to 20. The per-type table may not exist yet, so setLimit creates it on first use; an app that never sets anything sees the same results as now.

A test should pin down those cases, above all that one type's limit does not leak into another and that a non-positive value restores 20. The values live only in memory, so an app has to set them again in each new process. The download service is probably what reads these getters; whether it does so from another thread still has to be checked, since the setters do no locking.

@@ -51,6 +51,17 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the limit that getLimit reports for the type. Zero or a negative value brings back the
+	 * default of 20. The limit is kept in memory only.
+	 */
+	public void setLimit(int type, int limit) {
+		if (typeLimits == null) {
+			typeLimits = new SparseIntArray();
+		}
+		typeLimits.put(type, limit);
 	}
 	
 	/**
@@ -117,6 +128,14 @@
 		context.startService(service);
 	}
 	
+	/**
+	 * Sets the number that getMaxTasks reports. Zero or a negative value brings back the default
+	 * of 20. The number is kept in memory only.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		this.maxTasks = maxTasks;
+	}
+	
 	public int getMaxTasks() {
 		// A non-positive maxTasks means the default of 20.
 		return maxTasks > 0 ? maxTasks : 20;
